Tapping log out on the settings screen gives no feedback when sign-out fails: nothing appears and the screen just stays. The button can also be tapped repeatedly while a sign-out is in progress. Show the failure reason and block repeat taps until the attempt finishes.

The btn_logout case calls logout(), which starts EMClient.getInstance().logout(true, ...) and returns immediately. Only onSuccess does anything: it finishes the tracked activities, clears preferences, stops the service and opens the login screen. onError has an empty body. If sign-out fails, for example with no network, the user sees no reaction at all and can only guess. The button also stays enabled the whole time, so every impatient tap starts another logout call against the chat client.

The smallest fix that stays on this screen's job is to disable the tapped view as soon as logout begins and to fill in onError. onError should re-enable the button and show the error text through CommonUtil.myToastA, which the file already uses for its location toasts. I will pass the clicked view into logout so the method can re-enable it. That way I need no new injected field and no import. The chat client's callbacks probably arrive off the main thread, so the onError work goes through runOnUiThread. That means s has to become final for the anonymous Runnable.

On success the button stays disabled. That is fine, because the activity is finished right away along with the others. onProgress stays empty. A disabled View receives no clicks, so further taps do nothing until the call ends.

Take an offline logout as an example. Today the tap produces no toast, the button remains active, and a second tap fires a second logout(true, ...) call. After the change the first tap disables btn_logout. When onError(i, s) arrives, a toast shows the client's message s and the button becomes tappable again. A test should check that the button is disabled right after the tap, re-enabled after onError, and that the toast carries the string passed to onError.

@@ -149,13 +149,16 @@
                 SharedPreferenceUtil.getInstance(mActivity).putInt("version", 0);
                 break;
             case R.id.btn_logout:
-                logout();
+                // Disabled until the chat client answers, so repeated taps do not start more
+                // logouts; it is re-enabled if the sign-out fails.
+                view.setEnabled(false);
+                logout(view);
                 break;
         }
     }
 
     /*退出登录*/
-    private void logout() {
+    private void logout(final View logoutButton) {
         // Passing true asks the chat client to also unbind the device's push token while signing
         // out.
         EMClient.getInstance().logout(true, new EMCallBack() {
@@ -179,8 +182,16 @@
             }
 
             @Override
-            public void onError(int i, String s) {
-
+            public void onError(int i, final String s) {
+                // The callback may arrive off the main thread, so the button and toast are
+                // updated on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        logoutButton.setEnabled(true);
+                        CommonUtil.myToastA(mActivity, s);
+                    }
+                });
             }
         });
     }
